The free-text input verifier accepts any string, so a name or description field has no way to turn down text that is blank or far too long. Screens that need a usable name should be able to ask for a maximum length, for non-blank text, or for both. Over-long text should stay in the field with just the surplus selected, and refused blank text should give way to the last valid value. Text that equals the last valid value should always pass, so nobody gets stuck in a field. Fields that ask for nothing must keep accepting everything.

The verifier describes itself as one for which every string is valid, including an empty one. The comment in verify says the same from the other side: with changeIt false the try block does nothing, so any JTextField verifies as true. checkField reads the raw text and goes straight into that try block without ever looking at what the text contains. For a free-text field that is a sensible default, but it is also the only behaviour on offer.

The class already has a full path for refusing input. It beeps, restores the last valid value, selects it, asks for the focus back and returns false. Since verification never fails for a text field, that path has no practical use today. What is missing is therefore not a mechanism but a reason to refuse, and the class can carry one without any change to how Swing calls it.

The need comes from the kind of fields that use it. Controllers for trace names and scatterer descriptions install this verifier, and a trace name made of nothing but spaces, or a description hundreds of characters long, is probably of little use wherever it is displayed later. At the moment each controller would have to check for this on its own, after the text has already been accepted as the last valid value.

I want two rules, a limit on length and a refusal of blank text, both switched off at the start. maxLength begins at 0, which means no limit, and blankAllowed begins as true. With those values isTooLong is always false and isAcceptable ends in true for any text, so checkField goes on to its try block as it does now. The controllers build the verifier with just the text field, and they get what they get today.

A subclass with its own checkField is the obvious alternative, and the protected methods would allow it. I prefer settings on this class, because the two rules are independent and a subclass for each would need a third for the combination. At least one controller already fetches the verifier back from the component and casts it to this type to seed the last valid value, so a setter fits the way the class is used.

The check belongs in checkField, right after the raw text is read and before the try block. verify goes through that method with changeIt false, and the header says commitNewValue stores the text, which it does through the same method. Placing the rule there means that a commit cannot store text that verification would refuse. A check only in verify would leave that second route open to any later caller.

The limit counts the raw text, surrounding spaces included. The header says the raw text is what gets stored, so measuring a trimmed copy could let a value through that is longer than the limit once it is saved. Blankness is different: there I trim first, because a field full of spaces is as empty to the user as one with nothing in it. The trim only serves the test and never alters the stored text.

The present recovery step does not suit text that is too long. Restoring the last valid value throws away everything the user has just typed, which is harsh when a long description is over by a few characters. So in that case I leave the text alone and select from maxLength to the end. One press of Delete then brings the field down to the limit, and the beep and the focus request around it stay as they are.

Take a limit of 10 and the text "Trace one two", which has 13 characters, while the last valid value is "". Under the present lines verify returns true and the whole string is accepted. Under the new lines it differs from the last valid value and 13 is greater than 10, so checkField returns false. The field keeps its text with "two" selected. Deleting that leaves "Trace one " with its trailing space, exactly 10 characters, and that passes.

For blank text the old recovery is the right one. Suppose blank text is refused, the last valid value is "Scan 1" and the user clears the field. Today verify answers true for "". With the rule on, the trimmed length is 0, so the answer is false, "Scan 1" goes back into the field and is selected in full. The next attempt to leave compares "Scan 1" with the last valid value, finds them equal and succeeds.

That comparison comes first in isAcceptable for a reason. lastValidValue starts as "", so without it a new field that refuses blank text would restore "" and then refuse the same "" for as long as the user tried to leave. An old description that is longer than a newly chosen limit would hold the focus in the same way, although the user never typed it. Letting unchanged text pass means that whatever the recovery step restores can also be left.

The price is that an untouched empty field can still be left empty when no last valid value has been set. I accept that: the rule protects a name that exists from being blanked, and it turns down text made only of spaces even at the start. A screen that must have a name should seed one first, or check once more when the whole form is submitted. The comment on the blank setter says this plainly, so that nobody takes it for a guarantee.

A limit of zero or below means no limit, which avoids a separate flag and gives a negative argument a harmless meaning. Length is counted in Java chars, so a character outside the basic plane counts as two, and the selection could start in the middle of such a pair. For names and short descriptions I consider that acceptable. Three comments also claim that anything goes, in the header, above the fields and in verify, and each has to be put right.

A test should first pin the defaults: "", a run of spaces and a very long string all verify as true. With a limit of 10 it should check that 10 characters pass and 11 fail, and that after a refusal the text is intact with the selection running from 10 to the end. With blank text refused it should check that spaces fail, that the last valid value comes back, and that the restored value then verifies. Seeding an over-long last valid value and verifying it unchanged covers the exemption.

@@ -1,6 +1,7 @@
 /*
- * InputVerifier for free text, where every string, including an empty one, is valid. It has its
- * own copy of the base verifier's focus flow rather than extending it. verify calls checkField
+ * InputVerifier for free text. Every string, including an empty one, is valid unless a length
+ * limit is set or blank text is refused. It has its own copy of the base verifier's focus flow
+ * rather than extending it. verify calls checkField
  * without changes, and commitNewValue stores the raw text as lastValidValue and writes it back
  * unchanged. The numeric and unit methods return 0.0 and "" whatever the input.
  */
@@ -17,7 +18,8 @@
 {
 
 	/*
-	 * Any text is accepted, including a blank one.
+	 * Any text is accepted, including a blank one, until setMaxLength or setBlankAllowed asks for
+	 * something stricter.
 	 * 
 	 * The last valid input starts as "" (empty string).
 	 */
@@ -26,6 +28,16 @@
 	
 	protected String lastValidValue = ""; 
 	protected String lastValidUnit = "";
+	
+	/**
+	 * Largest number of characters accepted. 0 or less means there is no limit.
+	 */
+	protected int maxLength = 0;
+	
+	/**
+	 * When false, text that is empty or made only of spaces is refused.
+	 */
+	protected boolean blankAllowed = true;
 	
 	/**
 	 * Written by setTextFieldText, while checkField reads the component passed in, so both should
@@ -72,6 +84,62 @@
 	
 	
 	/**
+	 * Limits the number of characters accepted. 0 or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	
+	/**
+	 * Pass false to refuse blank text. A field whose last valid value is still "" can be left
+	 * empty, so set a last valid value first if some text must always be there.
+	 */
+	public void setBlankAllowed(boolean blankAllowed)
+	{
+		this.blankAllowed = blankAllowed;
+	}
+	
+	public boolean isBlankAllowed()
+	{
+		return blankAllowed;
+	}
+	
+	
+	/**
+	 * Leading and trailing spaces count, because the text is stored untrimmed.
+	 */
+	protected boolean isTooLong(String text)
+	{
+		return maxLength > 0 && text.length() > maxLength;
+	}
+	
+	
+	protected boolean isAcceptable(String text)
+	{
+		// The last valid value always passes. Otherwise a field restored to it could never be
+		// left when the value itself breaks a rule.
+		if(text.equals(lastValidValue))
+		{
+			return true;
+		}
+		
+		if(isTooLong(text))
+		{
+			return false;
+		}
+		
+		return blankAllowed || text.trim().length() > 0;
+	}
+	
+	
+	/**
 	 * Units are ignored by this verifier.
 	 */
 	public void setLastValidUnit(String unit)
@@ -112,10 +180,20 @@
 			Toolkit.getDefaultToolkit().beep();
 			JTextField txt = (JTextField)input;
 			
-			// Restoring before selectAll means the whole restored text is selected, ready to be
-			// typed over.
-			restoreInputToLastValidValue();
-            txt.selectAll();
+			if(isTooLong(txt.getText()))
+			{
+				// Over-long text is kept, with only the surplus selected, so that one key press
+				// brings it down to the limit.
+				txt.select(maxLength, txt.getText().length());
+			}
+			else
+			{
+				// Restoring before selectAll means the whole restored text is selected, ready to
+				// be typed over.
+				restoreInputToLastValidValue();
+				txt.selectAll();
+			}
+			
             txt.requestFocusInWindow();
             return false;
 			
@@ -127,7 +205,8 @@
 	@Override	
 	public boolean verify(JComponent input)
 	{		
-		// With changeIt false the try block does nothing, so any JTextField verifies as true.
+		// With changeIt false the try block does nothing, so the result only says whether the text
+		// is acceptable.
 		return checkField(input,false);
 	}
 	
@@ -141,6 +220,11 @@
 	protected boolean checkField(JComponent comp,boolean changeIt)
 	{
 		String raw = ((JTextField)comp).getText();
+		
+		if(!isAcceptable(raw))
+		{
+			return false;
+		}
 		
 		try
 		{
